Prefs spells out the same small pieces of logic several times. Five text settings each carry an identical getter and a near-identical setter, the rule that drops a title from a list by its key is written separately for the history and for "Ma liste", and the saved progress is read and cast in two functions. A correction to any of these rules has to be found and repeated by hand. Each rule should live in one place. Every public name, storage key, stored value, list order and return value must stay as it is today.

The settings part of Prefs declares `server`, `tmdbKey`, `lang`, `token` and `user` as three lines each. Every getter calls `string` with a key, and every setter calls `put` with the same key. Only two of them do anything more: `server` passes its value through `normalize`, and `tmdbKey` trims. That difference is the useful information, and it is buried in boilerplate where a wrong key in one accessor would be easy to miss.

Kotlin's property delegation fits this directly. A small private class, `TextSetting`, holds the key and an optional `clean` function, reads through `string` and writes through `put`. Each setting then becomes a single declaration that names its key once and shows any cleaning beside it. The two helpers stay, so an absent value still reads as an empty string and writes still go through `apply`. The delegates only store a key and a function when the object is created. They reach `sp` when a setting is read or written, so `init` keeps its present role.

I could drop the key argument and take it from `property.name`, since the five keys happen to equal the property names. I prefer not to: the key is part of what is already saved on devices, and renaming a property would then silently lose the user's value. An explicit string keeps the stored name independent of the Kotlin name. I also leave `onlyAvailable` alone, because it is the only boolean here and a delegate for a single property would remove no repetition.

The setters must behave exactly as before. Assigning " abc " to `tmdbKey` stores "abc" today through `v.trim()`, and the delegate stores "abc" through `clean`. Assigning " fr " to `lang` stores the spaces unchanged in both versions, because the default `clean` returns its argument. `server` still goes through `normalize` on write only, so a value that is already stored is not rewritten on read.

The second repetition is the filter that keeps every title whose key differs from that of `m`. `addHistory` uses it to avoid a duplicate entry, and `toggleMyList` uses it to remove a title, after asking the opposite question with `none`. A private `without` extension states the rule once. In `toggleMyList` I compute the remaining titles first and derive `add` from the sizes: if nothing was filtered out, the title was absent. That replaces two key comparisons with one, so the test for presence and the removal can no longer disagree.

Take a list holding titles with keys a and b. Toggling b today makes `none` false, saves only a and returns false. With the new lines the remaining list has one title against two, so `add` is false and the result is the same. Toggling c leaves two titles out of two, so `add` is true and the saved order is c, a, b, as it is now. If the saved list ever held the same key twice, both versions would remove every copy, and an empty list still yields an addition.

For progress, `setProgress` and `progress` both cast `raw(PROGRESS)` to `JSONObject`. I move that read into `allProgress`, which keeps the nullable result because the two callers treat null differently: writing falls back to an empty object, while reading returns null for the title. Putting the fallback inside the shared function would also work, but it would create an object on each read made while no progress is saved, just to find nothing in it. The season and episode array keeps its shape.

The callers, such as the detail screen that stores the result of `toggleMyList`, need no change. Tests should pin down that `tmdbKey` is trimmed while `lang` is not, that toggling a title twice returns true then false and leaves the other titles in order, and that adding a known title to the history moves it to the front without a duplicate. A last case should check that `progress` gives null for a title that was never started.

@@ -5,6 +5,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import kotlin.reflect.KProperty
 
 /**
  * Réglages et données locales de l'application (SharedPreferences).
@@ -26,27 +27,23 @@
     private fun string(key: String) = sp.getString(key, "").orEmpty()
     private fun put(key: String, value: String) = sp.edit().putString(key, value).apply()
 
+    /** Réglage texte rangé sous [key] ; [clean] met la valeur en forme avant l'écriture. */
+    private class TextSetting(private val key: String, private val clean: (String) -> String = { it }) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): String = string(key)
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: String) = put(key, clean(value))
+    }
+
     /** Adresse du serveur, toujours sous sa forme normalisée. */
-    var server: String
-        get() = string("server")
-        set(v) = put("server", normalize(v))
-    var tmdbKey: String
-        get() = string("tmdbKey")
-        set(v) = put("tmdbKey", v.trim())
+    var server: String by TextSetting("server") { normalize(it) }
+    var tmdbKey: String by TextSetting("tmdbKey") { it.trim() }
     /** Langue par défaut ; vide = « Auto ». */
-    var lang: String
-        get() = string("lang")
-        set(v) = put("lang", v)
+    var lang: String by TextSetting("lang")
     var onlyAvailable: Boolean
         get() = sp.getBoolean("onlyAvailable", false)
         set(v) = sp.edit().putBoolean("onlyAvailable", v).apply()
-    var token: String
-        get() = string("token")
-        set(v) = put("token", v)
+    var token: String by TextSetting("token")
     /** Identifiant du compte dont les données sont dans Prefs ; vide = aucun. */
-    var user: String
-        get() = string("user")
-        set(v) = put("user", v)
+    var user: String by TextSetting("user")
 
     /** Catalogue choisi ; null tant qu'aucun n'a été choisi. */
     val catalog: Catalog?
@@ -87,7 +84,10 @@
     /** Historique, le plus récent d'abord, une entrée par titre. */
     fun history() = medias(HISTORY)
 
-    fun addHistory(m: Media) = saveMedias(HISTORY, listOf(m) + history().filter { it.key != m.key })
+    /** La liste sans le titre [m], ordre conservé. */
+    private fun List<Media>.without(m: Media) = filter { it.key != m.key }
+
+    fun addHistory(m: Media) = saveMedias(HISTORY, listOf(m) + history().without(m))
 
     fun myList() = medias(MY_LIST)
 
@@ -96,17 +96,21 @@
     /** Ajoute ou retire le titre ; retourne le nouvel état. */
     fun toggleMyList(m: Media): Boolean {
         val list = myList()
-        val add = list.none { it.key == m.key }
-        saveMedias(MY_LIST, if (add) listOf(m) + list else list.filter { it.key != m.key })
+        val others = list.without(m)
+        val add = others.size == list.size
+        saveMedias(MY_LIST, if (add) listOf(m) + others else others)
         return add
     }
 
+    /** Toutes les reprises enregistrées, ou null s'il n'y en a pas. */
+    private fun allProgress() = raw(PROGRESS) as? JSONObject
+
     /** Reprise par clé de média : [saison, épisode]. */
     fun setProgress(m: Media, season: Int, episode: Int) {
-        val all = raw(PROGRESS) as? JSONObject ?: JSONObject()
+        val all = allProgress() ?: JSONObject()
         save(PROGRESS, all.put(m.key, JSONArray().put(season).put(episode)))
     }
 
     fun progress(m: Media): Pair<Int, Int>? =
-        (raw(PROGRESS) as? JSONObject)?.optJSONArray(m.key)?.let { it.optInt(0) to it.optInt(1) }
+        allProgress()?.optJSONArray(m.key)?.let { it.optInt(0) to it.optInt(1) }
 }
